When the server sends a reply that cannot be parsed, the product list treats it as an ordinary result. A first-page load wipes the rows on screen, a later page silently adds nothing, and a pull-to-refresh announces success while showing the old rows. The user never learns that anything failed.

An unparseable reply should count as a failed request for both loading and refreshing: report the failure, keep the rows, and follow each path's existing rules for paging. The activity's current page should be empty afterwards, never null. Both paths should share one way of reading replies and adding rows. Replies that parse must behave as before.

The handler has two paths, what 1 for a loaded page and what 2 for a refresh, and each decides for itself whether a reply has failed. Both make the same test: the string equals WebServiceRequest.NO_DATA or WebServiceRequest.WEB_ERROR. Anything else falls into the else branch and is taken as good. A reply can also fail at a later point, when JsonParserDyn.parseJson2List gives back null, and by then the code has already committed to the successful branch.

The two paths then deal with that null in different ways. The load path swaps it for an empty ArrayList and carries on, so an unreadable reply looks exactly like a page with no rows. The refresh path skips the block that replaces the rows, but it has called loadSuccess(3) and deviceData() before it even parses. Neither one reaches its loadFail call, so the cause is the same in both: the failure test runs too early to know about the parse.

The load path does the most harm on the first page. Suppose 20 rows are shown, curPage is 1 and the reply cannot be parsed. Today values becomes an empty list, activity.list.clear() runs, addAll adds nothing, and the adapter is told to redraw 0 rows. The user loses 20 good rows to a broken reply. With the parse result included in the failure test, the same message goes to loadFail(2), the list still holds its 20 rows, and hasMoreData is set to true as for any failed page.

With curPage at 2 the loss is quieter. The 20 rows survive because the list is only cleared on page 1, but an empty page is appended and no failure is reported. Afterwards this case also ends in loadFail(2) with hasMoreData true, which is what the existing comment there wants: a failed page reopens paging so the footer can retry it. I see no reason for an unreadable page to deserve less than one that came back as WEB_ERROR.

For a refresh with 20 rows shown, an unreadable reply today calls loadSuccess(3), leaves values null, keeps the 20 rows, updates the footer and sets hasMoreData to true. Under the new rule it calls loadFail(3) and stops there. The rows are the same 20, but the outcome is reported truthfully, and hasMoreData keeps whatever value it had. That matches the comment already standing over the branch, which says a failed refresh leaves the rows, the adapter and hasMoreData untouched.

I want the decision made in one place, so I put the two string comparisons and the parse together in a private method, readValues, which returns whether the reply gave usable rows. Each branch asks it once, at the top, and passes the type from its own token class. The smaller alternative is a null check inside each else branch with a second loadFail call. That would repeat the failure handling within each path and leave room for the two to drift further apart.

The parse has to move ahead of loadSuccess(3) and deviceData() on the refresh path, since success cannot be announced before it is known. For a good reply the visible sequence is otherwise kept: loadSuccess(3), deviceData(), clear, append, then the jump to the top. On the load path deviceData() still comes after the rows are appended. The two paths disagree about where that call belongs, and I leave both positions alone because I have no grounds for believing the order is irrelevant.

Besides the failure test, the other piece worth sharing is the step that adds values to the list and then either builds the DynProduct5005Adapter or notifies the existing one. It stands in both paths with identical constructor arguments. I move it into appendValues, which only appends; clearing stays with the callers, because the load path clears on page 1 alone while a refresh always clears. A method with a replace flag would hide that difference behind a boolean for no gain.

The footer update after a refresh stays in its branch. It has to follow the setSelection(0) step, and folding it into appendValues would also move it ahead of deviceData() on the load path. The null test on activity.list in front of that footer is redundant once the list has been cleared just above, but it does no harm and has nothing to do with this problem, so I leave it.

Something has to be settled about the values field when the parse fails. The load path leaves an empty list there, while the refresh path leaves null. I keep the safer of the two for both, so readValues stores an empty ArrayList before it returns false. Other code that reads the field after a bad refresh therefore finds an empty page where it used to find null. For NO_DATA and WEB_ERROR the method returns before touching the field, so those replies leave it as it was, just as they do today.

A reply that parses to an empty list is a different matter and must not be caught by the new rule. It is a valid answer meaning there are no rows, so a refresh that receives one still clears the list and skips the jump to the top. This depends on the parser giving an empty list and not null for an empty array. It probably does, since the present comment ties null to a failed parse, but it is worth checking before relying on it.

The type token is now created before the string comparison, so it is also built for NO_DATA and WEB_ERROR, where it goes unused. It is one small object per failed message, and passing the finished Type keeps the helper free of any knowledge about which path is calling. The token classes take this handler as their argument and still do. DynProductNine5005 creates the handler with new NineHandler(this), and the constructor keeps its form, so nothing there needs attention.

The class comment needs to say that a reply that cannot be parsed counts as failed on both paths. Its statement that hasMoreData becomes true after every what 1 message and every successful what 2 message remains right, because an unreadable refresh is no longer a successful one. The remark inside the load branch about turning a failed parse into an empty page would become false, so it has to be replaced by one that says the page has already been read.

Tests should pin the unreadable reply for three starting points: a load with curPage 1, a load with curPage 2, and a refresh, each with 20 rows present. All three should end with 20 rows and an empty, non-null values; the loads should call loadFail(2) and set hasMoreData to true, and the refresh should call loadFail(3) without altering it, so a false set beforehand stays false. Good replies need cover as well: a 10-row page at curPage 2 gives 30 rows, and a 10-row refresh gives 10 with the selection at 0.

@@ -5,7 +5,8 @@
  * Both paths share the activity's list, values, adapter and hasMoreData fields. Both create the
  * adapter on first use and otherwise notify it, then pass the first row's getCount() and the row
  * total to onFootNodata. hasMoreData becomes true again after every what 1 message and after every
- * successful what 2 message, which reopens NineFootRefreshListener2.
+ * successful what 2 message, which reopens NineFootRefreshListener2. A reply that cannot be parsed
+ * counts as failed on both paths and leaves the rows on screen as they are.
  */
 package unnamed;
 
@@ -47,19 +48,13 @@
 				activity.dialog.dismiss();
 			}
 
-			if(WebServiceRequest.NO_DATA.equals(result) || WebServiceRequest.WEB_ERROR.equals(result)){
+			if(!readValues(result, new NineLoadTypeToken2(this).getType())){
 				activity.loadFail(2);
 				// A failed page reopens paging too, so the footer can retry it.
 				activity.hasMoreData = true;
 			}else{
-				Type type = new NineLoadTypeToken2(this).getType();
-
-				// values holds only this page. The null check below turns a failed parse into an
-				// empty page, so addAll and the footer update still run.
-				activity.values = JsonParserDyn.parseJson2List(result, type);
-				//防止出现空指针
-				if(activity.values == null)
-					activity.values = new ArrayList<DynProductReturnVo>();
+				// values holds only this page, already read by readValues. It may be empty, but an
+				// unreadable reply never gets here.
 
 				// The old rows are cleared only when curPage is 1; any other page is appended. For
 				// example, with 20 rows shown and curPage 2, a 10-row page leaves 30 rows.
@@ -68,14 +63,7 @@
 					activity.list.clear();// 1>清空子数据
 				}
 
-				activity.list.addAll(activity.values);
-				// The adapter is built on the first successful result and reused afterwards, with
-				// notifyDataSetChanged reporting the grown list.
-				if (activity.adapter == null) {
-					activity.adapter = new DynProduct5005Adapter(activity, activity.btn_allprokind, activity.industryWidth, activity.proItemHeight, activity.list);
-					activity.pull_refreshListView.setAdapter(activity.adapter);
-				} else
-					activity.adapter.notifyDataSetChanged();
+				appendValues();
 
 				activity.deviceData();
 
@@ -97,35 +85,22 @@
 		case 2:
 			// A failed refresh leaves the rows, the adapter and hasMoreData untouched and only
 			// reports loadFail(3).
-			if(WebServiceRequest.NO_DATA.equals(result) || WebServiceRequest.WEB_ERROR.equals(result)){
+			if(!readValues(result, new NineRefreshTypeToken2(this).getType())){
 				activity.loadFail(3);
 			}else{
 
 				activity.loadSuccess(3);
 				activity.deviceData();
+
+				//清空原有的list集合
+				activity.list.clear();
 				// Refresh builds the adapter itself when no case 1 load has done so.
-				Type type = new NineRefreshTypeToken2(this).getType();
-				// Unlike the what 1 path, a null parse here keeps the old rows instead of emptying
-				// them. The footer update below runs in either case.
-				activity.values = JsonParserDyn.parseJson2List(result, type);
+				appendValues();
 
-				//赋给原有的的类变量
-				if(activity.values != null)
-				{
-					//清空原有的list集合
-					activity.list.clear();
-					activity.list.addAll(activity.values);
-					if (activity.adapter == null) {
-						activity.adapter = new DynProduct5005Adapter(activity, activity.btn_allprokind, activity.industryWidth, activity.proItemHeight, activity.list);
-						activity.pull_refreshListView.setAdapter(activity.adapter);
-					} else
-						activity.adapter.notifyDataSetChanged();
-
-					// Jumps back to the top after the rows are replaced; this is skipped when the
-					// list is empty.
-					if(activity.list.size() > 0){
-						activity.pull_refreshListView.setSelection(0);
-					}
+				// Jumps back to the top after the rows are replaced; this is skipped when the
+				// list is empty.
+				if(activity.list.size() > 0){
+					activity.pull_refreshListView.setSelection(0);
 				}
 
 				if (activity.list != null && activity.list.size() > 0) {
@@ -140,4 +115,35 @@
 		}
 	}
 
+	/**
+	 * Reads the rows of a reply into activity.values. Returns false when the request failed or the
+	 * reply cannot be parsed; in the latter case values is left empty, never null.
+	 */
+	private boolean readValues(String result, Type type) {
+		if(WebServiceRequest.NO_DATA.equals(result) || WebServiceRequest.WEB_ERROR.equals(result)){
+			return false;
+		}
+
+		activity.values = JsonParserDyn.parseJson2List(result, type);
+		//防止出现空指针
+		if(activity.values == null){
+			activity.values = new ArrayList<DynProductReturnVo>();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Appends activity.values to the list. The adapter is built on the first successful result and
+	 * reused afterwards, with notifyDataSetChanged reporting the changed list.
+	 */
+	private void appendValues() {
+		activity.list.addAll(activity.values);
+		if (activity.adapter == null) {
+			activity.adapter = new DynProduct5005Adapter(activity, activity.btn_allprokind, activity.industryWidth, activity.proItemHeight, activity.list);
+			activity.pull_refreshListView.setAdapter(activity.adapter);
+		} else
+			activity.adapter.notifyDataSetChanged();
+	}
+
 }
